Deleting a download repeats the same check-then-delete steps for the target file and the temp file, and builds the target File a second time for the media scan. State that cleanup once so the two removals cannot drift apart; what gets deleted, broadcast and returned must stay the same.

deleteDownloadFile wraps videoFile in an exists check followed by delete, then does exactly the same for tempFile. The two blocks differ only in which File they act on, and even their formatting has already diverged. Further down, the scanner broadcast builds new File(url) again although videoFile already holds that path. Anyone who wants to change how a leftover file is removed has to remember both blocks, and a reader has to compare them to learn that they are equivalent.

I want the check and the delete in one small private method, deleteIfExists, called once per location. Dropping the exists checks and calling delete directly would be shorter still, since File.delete simply returns false for a missing file. I prefer to keep the check, because the name then says that an absent file is an expected case, and the file operations remain the ones that run today. The helper stays private, since nothing outside this deletion needs it, and returns nothing, because both results are ignored now.

Take a url of /sdcard/a.mp4 where the target exists but no temp file does. Today the first block deletes the target, the second finds nothing, and the broadcast carries the Uri for /sdcard/a.mp4. Afterwards the first call deletes the target, the second does nothing, and the Uri is the same, because a File is only a path and remains valid after the file behind it is gone. With neither file present, both versions delete nothing, still broadcast and still return true.

The order has to hold: target first, then temp, then the stored rows, then the scan. The signature and the constant true result stay too, as the downloading list's holder tests that result before going on. A test should pin down the four combinations of target and temp file being present or absent, checking that neither remains, that the result is true and that the scan intent points at the target path.

@@ -53,20 +53,22 @@
         FileDownloadManager.getDownloader().getDatabase().remove(downloadId);
         //先删下载本地文件
         File videoFile = new File(url);
-        if(videoFile.exists()){
-            videoFile.delete();
-        }
+        deleteIfExists(videoFile);
         // The url argument is used as the local target path here; the engine keeps partial bytes
         // at a separate temp path for it, so both locations are removed.
-        File tempFile = new File(FileDownloadUtils.getTempPath(url));
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteIfExists(new File(FileDownloadUtils.getTempPath(url)));
         //去数据库数据
         MainDbService.instance.deleteDownloadAndPostInfoAsync((long) downloadId);
         // The method always returns true, and delete results are ignored.
-        BaseApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(url))));
+        BaseApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
         return true;
+    }
+
+    // A missing file is fine, and a failed delete is ignored.
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     //获取地址的状态
